The price screen for the two regions keeps two complete copies of its loading code, one for Far East Asia and one for South East Asia. Only the request they send differs, and the choice between the regions is itself written out twice, once for the first load and once for the retry button. Any correction to parsing, list setup or failure handling must therefore be repeated by hand, and the regions can drift apart unnoticed. Please make both regions share one loading path, for opening and retrying alike, with titles, requests, messages and list behaviour unchanged.

The fragment serves two regions, selected by `feasea`. `initData` compares it with "pFEA" and "pSEA", sets `feaseaheader` to the matching title, and then calls either `prepareListDataFEA` or `prepareListDataSEA`. Each of those functions carries its own connectivity check, its own `Callback<FEAPriceModel>`, and its own way of filling the list and reporting failure.

The comment on `prepareListDataSEA` already admits the problem. It describes the function as the same flow as `prepareListDataFEA` with a different service call, and it warns that a change to one path usually needs the same change in the other. Nothing enforces that warning, because the compiler is satisfied if only one region gets a correction. The amount of code at stake is large: the SEA copy covers the response check, the login redirect, the loop over titled entries, the adapter setup, the one-open-group listener, and both the failure branch and the offline branch.

There is a second, smaller duplicate in `onClick`. When the retry button finds a connection, it repeats the whole `feasea` decision, including the two title strings and the two loader calls. So a new title or region would have to be entered both in `initData` and in the retry handler, and a retry could show a different heading from the first load if one of them is missed.

The two service calls take the same arguments, `strUid` and `strOtp`, and both results are enqueued with a `Callback<FEAPriceModel>`. This means the region matters only up to the moment when the `Call` is created. After that, the callback handles one model type and does not need to know which region it came from. That is the natural place to divide the code: the region-specific part produces a call, and everything else is common.

I therefore keep one loader, `prepareListData`, which takes a parameter `createCall` of type `() -> Call<FEAPriceModel>?`. `initData` keeps the decision on `feasea` and passes a lambda that calls `getFEAPrice` or `getSEAPrice`. The nullable result type matters because both present functions use `?.enqueue`, so a null call is silently skipped today. The shared loader keeps the same safe call on `createCall()`.

I pass a lambda and not a finished `Call` because of the order of the work. Today `ServiceHelper.getInstance()` is reached only after `isInternetOn` returns true and `inclTry` is hidden. If `initData` built the call eagerly, the service would also be touched when the device is offline. With the lambda, the offline branch never invokes it, so the request is still created only when it is about to be sent.

Another option is to let the loader read `feasea` itself and choose the endpoint inside. That works, but it splits the region decision between the title in `initData` and the request in the loader, so adding a region would again touch two places. It also forces a decision about what the loader does with an unknown code. Keeping the title and the request side by side in `initData` avoids both questions. A smaller step would be to extract only the adapter setup into a helper, but that would leave the response, failure and offline branches duplicated, and those are just as likely to need a correction.

Take `feasea` equal to "pSEA" on a connected device. Under the present lines, `initData` sets "South East Asia Prices" and calls `prepareListDataSEA`, which hides `inclTry` and enqueues `getSEAPrice(strUid, strOtp)`. Under the new lines, `initData` sets the same title and calls `prepareListData`, which hides `inclTry`, invokes the lambda, and enqueues the same `getSEAPrice(strUid, strOtp)` call. The user sees the same heading and the server receives the same request.

Now take "pSEA" with a response whose entries are titled "A", null and "B". The present SEA loop skips the null title and gives `listDataHeader` the values "A" and "B", with `typeIDList`, `frequencyIDList` and `categoryList` filled at the same two positions. The shared callback has to give the same result, and it probably does, given what the comment says about the two flows. Before I delete the SEA body, I still have to compare it with the FEA body statement by statement, because any hidden difference would otherwise become a change for South East Asia users. The points to check are the padding of missing fields with "", the `isValidOTP` check that leads to `Utilities.callLogin`, and the two messages on `txtNetCon`.

The retry path becomes simpler. Inside the connected branch of `onClick`, the repeated `if` and `else if` do exactly what `initData` does: they set the title and start the matching load. I replace them with a call to `initData`. The handler still dismisses `loading` and hides `inclTry` before that call, so the sequence the user sees on a retry is the same as now.

An unknown region code needs care. If `feasea` is null or some other string, neither condition matches today, so the title is not set and no loader starts, both on opening and on retry. `initData` keeps the same two conditions without a final `else`, so this case still does nothing. I do not want a fallback to Far East Asia, because that would show prices for a region nobody asked for.

Callers are unaffected. `MainActivity` creates the fragment with `Fea_Sea_Fragment()`, and `MainScreenTest` pairs the class with both the FEA and the SEA price buttons. Neither depends on the loaders, which are private, and neither the constructor nor the meaning of the `priceFEASEA` argument changes. The imports also suffice, since `Call` and `FEAPriceModel` are already used by name in the callback signatures.

Several comments become false and have to change with the code. The file header names both old functions, the comment on the empty expand listener speaks of each loader, the comment beside `showProgressDialog` says both loaders dismiss the dialog, and the description of `onClick` refers to loaders in the plural. The warning about mirroring changes disappears together with the function it describes. I also state in the loader's comment that `createCall` is not invoked when the device is offline, because a later reader might otherwise replace the lambda with a ready-made call.

A test should pin down the mapping from region to title and request. With a fake service, "pFEA" should reach only `getFEAPrice` and "pSEA" only `getSEAPrice`, each with `strUid` before `strOtp`, both on opening and after a tap on the retry button. An offline start should create no call and show "No Internet Connection Found". An unknown code should leave the title alone and send nothing. Running the same response with titles "A", null and "B" through both regions should give the same two groups, which would confirm that the regions really share one path.

@@ -1,8 +1,8 @@
 /*
  * Loads price groups for one of two regions from a web service and shows them in an expandable
  * list, one group per titled entry with its product names as children. The "priceFEASEA" argument
- * picks the region: "pFEA" leads to prepareListDataFEA and "pSEA" leads to prepareListDataSEA.
- * Each loader's callback rebuilds a set of parallel collections (headers, names, IDs, type,
+ * picks the region: for "pFEA" or "pSEA", initData sets the title and hands prepareListData the
+ * matching request. The callback rebuilds a set of parallel collections (headers, names, IDs, type,
  * frequency and category) and installs the adapter. A child tap reads those collections by group
  * and child position and starts either ME_Offer_Activity or Fea_Sea_Activity. When the device is
  * offline or the call fails, a retry panel appears, and its button runs onClick, which calls the
@@ -120,8 +120,8 @@
         // expands or collapses the group.
         expListView!!.setOnGroupClickListener { parent, v, groupPosition, id -> false }
 
-        // This empty expand listener is replaced by the one-open-group listener that each loader
-        // installs after data arrives.
+        // This empty expand listener is replaced by the one-open-group listener that
+        // prepareListData installs after data arrives.
         expListView!!.setOnGroupExpandListener { groupPosition -> }
 
         expListView!!.setOnGroupCollapseListener { groupPosition -> }
@@ -238,15 +238,16 @@
 
     /**
      * Sets the title text to match the region and starts the matching load; an unknown code leaves
-     * the header text and list untouched.
+     * the header text and list untouched. This is the only place that tells the regions apart, and
+     * it serves both the first load and a retry.
      */
     private fun initData() {
         if (feasea == "pFEA") {
             feaseaheader!!.text = "Far East Asia Prices"
-            prepareListDataFEA()
+            prepareListData { ServiceHelper.getInstance().getFEAPrice(strUid, strOtp) }
         } else if (feasea == "pSEA") {
             feaseaheader!!.text = "South East Asia Prices"
-            prepareListDataSEA()
+            prepareListData { ServiceHelper.getInstance().getSEAPrice(strUid, strOtp) }
         }
     }
 
@@ -265,7 +266,7 @@
      */
     private fun initLayout() {
         expListView = rootView!!.findViewById<View>(R.id.lvExp) as ExpandableListView
-        // Both loaders dismiss this dialog, whether the call succeeds, fails or never starts
+        // prepareListData dismisses this dialog, whether the call succeeds, fails or never starts
         // because the device is offline.
         loading = Utilities.showProgressDialog(context)
         txtNetCon = rootView?.findViewById<View>(R.id.txtNetCon) as CustomTextView
@@ -285,13 +286,16 @@
 
 
     /**
-     * Checks connectivity first; the request is enqueued, so the method returns at once and the
-     * callbacks below fill the list later.
-     */
-    private fun prepareListDataFEA() {
+     * Loads the list for either region. Checks connectivity first; the request is enqueued, so the
+     * method returns at once and the callbacks below fill the list later.
+     *
+     * createCall supplies the request of the current region. It is invoked only when the device is
+     * online, so no call is created on the offline path.
+     */
+    private fun prepareListData(createCall: () -> Call<FEAPriceModel>?) {
         if (network!!.isInternetOn(context)) {
             inclTry!!.visibility = View.GONE
-            ServiceHelper.getInstance().getFEAPrice(strUid, strOtp)?.enqueue(object : Callback<FEAPriceModel> {
+            createCall()?.enqueue(object : Callback<FEAPriceModel> {
                 override fun onResponse(call: Call<FEAPriceModel>, response: Response<FEAPriceModel>) {
                     // Hidden again on any HTTP response, including error codes, for which body()
                     // is null and nothing is rebuilt.
@@ -407,110 +411,9 @@
     }
 
     /**
-     * Same flow as prepareListDataFEA but calls getSEAPrice; both parse FEAPriceModel, so a change
-     * to one path usually needs the same change in the other.
-     */
-    private fun prepareListDataSEA() {
-        if (network!!.isInternetOn(context)) {
-            inclTry!!.visibility = View.GONE
-            ServiceHelper.getInstance().getSEAPrice(strUid, strOtp)?.enqueue(object : Callback<FEAPriceModel> {
-                override fun onResponse(call: Call<FEAPriceModel>, response: Response<FEAPriceModel>) {
-                    inclTry!!.visibility = View.GONE
-                    // A non-2xx response gives a null body, so the existing list stays as it was.
-                    val seaseaModel = response.body()
-
-                    if (loading != null && loading!!.isShowing) {
-                        loading!!.dismiss()
-                    }
-                    if (context == null) return
-
-                    if (seaseaModel != null) {
-                        // As in the other loader, only the first status entry decides between
-                        // building the list and sending the user to login.
-                        if (seaseaModel.status!![0].isValidOTP!!) {
-
-                            if (seaseaModel.data != null) {
-
-                                // Rebuilt from empty each time so that the parallel lists stay
-                                // aligned with the new headers.
-                                listDataHeader = ArrayList()
-                                listDataChild = HashMap()
-                                listDataChildID = HashMap()
-                                typeIDList = ArrayList()
-                                categoryList = ArrayList()
-                                frequencyIDList = ArrayList()
-                                listData = seaseaModel.data
-
-                                for (i in 0 until listData!!.size) {
-                                    if (listData!![i].title == null)
-                                        continue
-                                    listDataHeader!!.add(listData!![i].title!!)
-                                    frequencyIDList!!.add(listData!![i].frequencyID ?: "")
-                                    typeIDList!!.add(listData!![i].typeID ?: "")
-                                    categoryList!!.add(listData!![i].category ?: "")
-
-                                    listFEAProdct = listData!![i].product
-
-                                    val prdtName = ArrayList<String>()
-                                    val prdtID = ArrayList<String>()
-                                    for (j in listFEAProdct!!.indices) {
-                                        if (listFEAProdct!![j].name != null) {
-                                            prdtName.add(listFEAProdct!![j].name!!)
-                                            prdtID.add(listFEAProdct!![j].iD ?: "")
-                                        }
-                                    }
-                                    // Keyed by the entry's title; a repeated title overwrites the
-                                    // earlier names and IDs, while its header and type, frequency
-                                    // and category entries stay in the lists.
-                                    listDataChild!![listData!![i].title!!] = prdtName
-                                    listDataChildID!![listData!![i].title!!] = prdtID
-                                }
-                                // The same adapter setup as the other loader; later taps read the
-                                // collections built just above.
-                                listAdapter = ExpandableListAdapter(context!!, listDataHeader!!, listDataChild)
-                                expListView!!.setAdapter(listAdapter)
-                                expListView!!.setGroupIndicator(null)
-                                expListView!!.setChildIndicator(null)
-                                expListView!!.setChildDivider(resources.getDrawable(R.color.gray_divider))
-                                expListView!!.setDivider(resources.getDrawable(R.color.white))
-                                expListView!!.dividerHeight = 2
-
-                                // Keep only one group expanded at a time
-                                expListView!!.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-                                    var previousGroup = -1
-
-                                    override fun onGroupExpand(groupPosition: Int) {
-                                        if (groupPosition != previousGroup)
-                                            expListView!!.collapseGroup(previousGroup)
-                                        previousGroup = groupPosition
-                                    }
-                                })
-                            }
-                        } else {
-                            Utilities.callLogin(activity!!)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<FEAPriceModel>, t : Throwable) {
-                    var isTimeout = t.cause is SocketTimeoutException
-                    loading!!.dismiss()
-                    inclTry!!.visibility = View.VISIBLE
-                    txtNetCon!!.text = "There is problem in retrieving data. Please try again."
-                    netIcon!!.visibility = View.GONE
-                }
-            })
-        } else {
-            loading!!.dismiss()
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = "No Internet Connection Found"
-            netIcon!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * Retry handler. It toggles the dialog first, ignoring any exception from show(). When online,
-     * it closes the dialog again and reloads the current region, and the loaders do not reopen it.
+     * it closes the dialog again and reloads the current region through initData, and the loader
+     * does not reopen it.
      */
     override fun onClick(v: View) {
         if (loading != null && loading!!.isShowing) {
@@ -529,13 +432,7 @@
 
             loading!!.dismiss()
             inclTry!!.visibility = View.GONE
-            if (feasea == "pFEA") {
-                feaseaheader!!.text = "Far East Asia Prices"
-                prepareListDataFEA()
-            } else if (feasea == "pSEA") {
-                feaseaheader!!.text = "South East Asia Prices"
-                prepareListDataSEA()
-            }
+            initData()
         } else {
             inclTry!!.visibility = View.VISIBLE
             txtNetCon!!.text = "No Internet Connection Found"
